The region list behind the add-city screen comes out wrong for some provinces. When a province has exactly one city, the city loses the start of its name and its towns appear beside it rather than under it. A province or city with nothing below it gets a clipped copy of itself as a child, and blank lines in the data become nameless towns. Every city should keep its full name and own its towns, and childless regions and blank lines should produce no entries. Such a single-city province should also carry a null code, like other provinces with cities.

The parser walks the asset in two levels. Each province chunk is separated into its first line and the remainder, and the remainder is then separated before each city line, which has one space after the tab. What happens next depends on how many chunks come out: one chunk is read as a flat run of towns, and several chunks are read as cities with towns. That count is the root of the main problem, because it does not answer the question the branch really asks.

One chunk can mean two things. It can mean that the province has no city line at all, which is what the flat reading is for. It can also mean that there is exactly one city line at the top, followed by its towns. In the second case the flat reading drops ten characters from the city line, although only eight precede the name: six digits, a tab and a space. Two characters of the name are lost, and the towns become siblings of the city.

A concrete case is a province A whose remainder is "123400\t BDE市" followed by "123401\t   C". Today this gives two flat entries with the province suffix: code 123400 named "E市" and code 123401 named "C". With the decision based on the presence of a city line, it gives one entry, code 123400 named "BDE市", holding one child with code 123401 and name "C". That child's suffix also starts with the city, as towns in provinces with several cities already have it.

The second cause is the standard library default of substringAfter. When the delimiter is absent it returns the whole string, not an empty one. So a province line with no line under it is handed on as its own remainder, and the blank check that should give null children never fires. For the lone line "123456\tABCD市" the present code builds a child with code 123456 and the name "D市". Passing an empty string as the missing-delimiter value makes the remainder empty, and the existing blank check then does its job.

The same default bites one level down. In a province with several cities, a city line with nothing after it becomes its own town, again with two characters missing from the name. The same argument is needed there. But an empty remainder alone is not enough, since splitting an empty string on a newline still yields one empty element, which would turn into a town with an empty code and an empty name. Blank lines therefore have to be dropped before the towns are built, and that also covers a newline at the very end of the data.

Towns are built in two places with the same three fields, differing only in the suffix. Both need the blank-line rule, so I prefer to put the reading of town lines into one private function that takes the text and the suffix. Adding the filter twice would work, but the two readings could then drift apart. The function keeps the code from the first six characters and the name from after the tenth, so ordinary town lines come out as they do now.

For the branch I want a direct test for a city line: six digits at the start of a line, a tab, one space and then a non-space character. Town lines such as "123401\t   C" have further spaces after the tab and do not match. The pattern has to be multiline, because I ask it of the whole remainder. Asking once per province gives one answer that can be used in every place that depends on the city level.

I considered keeping the size check and inspecting only the single chunk. That leaves two conditions where one says it better. I also considered removing the flat branch and letting every chunk be a city, but then a province with towns directly beneath it would have its first town promoted to a parent of the others. The flat reading is right for that shape and has to stay. In that branch I pass the remainder itself, since without a city line there is nothing to separate.

The province code has to follow. It is null today when the first city has children, and this works for provinces with several cities partly by accident: a city without towns always receives that false copy of itself, so its list is never empty. Once the copy is gone, a province whose first city has no towns would switch to its own six digits. Using the city-level answer for the code keeps null for all provinces with several cities. The one province shape that changes is the single-city one, which goes from its own digits to null, in line with the rule for the rest.

Some irregular data is left as it is. If town lines stand before the first city line of a province, the first of them is still treated as the head of its chunk, as now. I do not know of a correct parent for such lines, and guessing one would be a separate decision. That line merely stops being listed as its own child when it stands alone.

A city without towns now has an empty child list where it used to have one false child. LocationRefreshAction assigns selectedPca on the view model, and the click listener also works from this fragment, so it still has to be checked that whatever displays a selected region copes with an empty list. It probably does, because flat entries are created without any children already.

A test should pin down five shapes: a province with one city and towns, a province with two cities of which the first has no towns, a province with only towns, a province line alone, and data ending in a newline. For each it should check code, name, suffix and children, and for the province also whether the code is null. The town-only shape guards what must not move, while the others fail under the present reading.

@@ -31,6 +31,28 @@
 class AddCityFragment : MYBaseFragment<FragmentCityAddTempBinding, AddCityVm>() {
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Matches the start of a city line: six digits, a tab, one space and then the name. Town
+         * lines have more spaces after the tab, so they do not match.
+         */
+        private val cityLine = Regex("^\\d{6}\t \\S", RegexOption.MULTILINE)
+
+        /**
+         * Reads town lines into entries without children. The first six characters are the code,
+         * and the name starts after the tenth. For example, "123401\t   C" gives code 123401 and
+         * name C. Blank lines are skipped, so empty text gives an empty list.
+         */
+        private fun parseTowns(lines: String, suffix: String): List<PcaCode> =
+            lines.split("\n")
+                .filter { it.isNotBlank() }
+                .map {
+                    PcaCode(
+                        code = it.take(6),
+                        name = it.drop(10).trim(),
+                        suffix = suffix,
+                    )
+                }
     }
 
     /**
@@ -92,13 +114,18 @@
             // 去省级
             xzqhData.split(Regex("\n?(?=\\d{6}\t\\S+)"))  // 按“六位代码+制表符”开头的行拆分
                 .filter { it.isNotBlank() }
-                .map { it.substringBefore('\n') to it.substringAfter('\n') }  // 省级,市级
+                // A province with no lines below it gets an empty remainder, not its own line.
+                .map { it.substringBefore('\n') to it.substringAfter('\n', "") }  // 省级,市级
                 .map { (province, remainder) ->  // 省级,市级
 
 
                     val provinceName = "・${
                         province.drop(7).trim()
                     }・中国"
+
+                    // One city line is enough to give the province a city level. Without any, the
+                    // remainder holds towns that belong directly to the province.
+                    val hasCityLevel = cityLine.containsMatchIn(remainder)
 
                     // A blank remainder gives null children. Otherwise the remainder is split
                     // again before lines with a tab followed by a space, which are the city lines.
@@ -109,38 +136,23 @@
                             .filter { it.isNotBlank() }
                             .let {
 
-                                // A single chunk is read line by line as flat entries with no
-                                // children. For example, "123401\t   C" gives code 123401, since
-                                // its first ten characters are dropped and the name is trimmed to
-                                // C.
-                                if (it.size == 1) {
-                                    // 只有一个元素
-                                    it.first().split("\n").map {
-                                        PcaCode(
-                                            code = it.take(6),
-                                            name = it.drop(10).trim(),
-                                            suffix = provinceName,
-                                        )
-                                    }
+                                // The number of chunks does not tell the two cases apart: a single
+                                // chunk may also be one city followed by its towns.
+                                if (!hasCityLevel) {
+                                    // 没有市级
+                                    parseTowns(remainder, provinceName)
                                 } else {
                                     // Each chunk begins with its city line, and the lines after it
-                                    // are its towns.
+                                    // are its towns. A city line alone has an empty remainder.
                                     it.map {
-                                        it.substringBefore('\n') to it.substringAfter('\n')
+                                        it.substringBefore('\n') to it.substringAfter('\n', "")
                                     }.map { (city, remainder2) -> // 市级
                                         val cityName = "・${
                                             city.drop(8).trim()
                                         }$provinceName"
                                         // Town suffixes chain the city onto the province suffix,
                                         // for example "・B・A・中国".
-                                        val towns = remainder2.split("\n")
-                                            .map {
-                                                PcaCode(
-                                                    code = it.take(6),
-                                                    name = it.drop(10).trim(),
-                                                    suffix = cityName,
-                                                )
-                                            }
+                                        val towns = parseTowns(remainder2, cityName)
 
                                         // The city name drops the code, the tab and the space, and
                                         // the city keeps its towns as children.
@@ -158,10 +170,10 @@
                             }
                     }
 
-                    // The province code is null when its first city has town children, and
-                    // otherwise it is the province's own six digits.
+                    // The province code is null when the province has a city level, and otherwise
+                    // it is the province's own six digits.
                     PcaCode(
-                        code = if (cityPairs?.firstOrNull()?.children?.isNotEmpty() == true) {
+                        code = if (hasCityLevel) {
                             null
                         } else {
                             province.take(6)
